When a departure, destination or new favorite is chosen through the address search on the map screen, the search knows the name of the facility, but the screen only hands back the point and its address. Callers therefore cannot offer that name, and the user has to type it again.

Please have `FavoriteMapActivity.ResultArgs` also carry a nullable `placeName`. It should hold the facility's name when the confirmed point is still at, or within about ten metres of, the searched place the map moved to. If the pin is elsewhere, or the name is unknown or ambiguous, it stays null. Existing callers must be unaffected.

`ResultArgs` carries two values today, `favoritePoint` and `address`, and `returnResult` fills exactly those two before it sets `RESULT_OK` and finishes. The address search deals in something richer. Each place it handles has a name as well as an address and coordinates, and the dialog branch even collects the names to show them. Once the camera has moved, that name is gone, because only a coordinate reaches the map service.

The loss happens at two points. With a single match, the callback builds a `LatLng` from the first place and calls `mapService.setCamera(latLng)`, ignoring the name. With several matches, the list dialog hands a location to its callback, which again does nothing but move the camera. By the time the user confirms, nothing in the activity remembers that the pin stands on a named place.

This matters to callers that want a label. AddFavoriteLocationActivity opens this screen with `ADD_FAVORITE_LOCATION`, and DetailOrderActivity reads `ResultArgs` back out of the intent. Both can go on ignoring a further nullable property. One that wants the name can read `placeName` and treat null as nothing to suggest. I am not changing either caller here, so nothing they do with the point and address moves.

The first question is when the name may be trusted. Choosing a search entry only moves the camera; the user still has to press the set button, and may drag the map any distance before that. Returning the last searched name unconditionally would put a station's name on a point streets away, which is worse than giving no name. So the name has to be tied to where the pin is at confirmation time.

One way is to clear the remembered name when the user moves the map. That needs a reliable signal for a user's move as opposed to a move the screen makes itself, and a camera move started by code probably looks much the same to a move listener. It would also throw the name away for a nudge of a metre or two, which is precisely what someone does to put the pin on the entrance.

Comparing positions is simpler and gives the better answer. I keep the chosen place with its coordinates in `selectedPlace`, and `findPlaceName` measures the distance from it to the point being returned. If the user wanders off and comes back, the name applies again. Jumping to a favorite or to the current location needs no special clearing either, since any such point outside the range simply fails the comparison.

I set the range at 10 metres, as `PLACE_NAME_RANGE_METER`. It has to absorb the small shift that zooming in around a centre probably introduces, plus a deliberate nudge, without reaching the building next door too often. It is a judgement rather than something derived, which is a good reason for it to be a named constant. The comparison is inclusive, so exactly 10 metres still counts.

Take a single match at latitude 35.0000 and longitude 139.0000. If the user confirms at latitude 35.00005 on the same longitude, the point is roughly 5.5 metres off. Today the result holds that point and its address and nothing else. With the new code it holds the same two values, and `placeName` is the facility's name.

If the user instead drags to latitude 35.0002, the pin is about 22 metres away. The point and address come back as they do now, and `placeName` is null. A session that never uses the search also gives null, because `selectedPlace` starts out as null and `findPlaceName` returns straight away.

The list dialog needs more care, because its callback supplies only a location and not which row was tapped. I look for every entry whose coordinates equal that location and take the name only when those entries agree on one. Two shops in one building may well share coordinates, and picking the first could return the wrong shop, so `singleOrNull` turns that case into an unknown name. Two rows with the same name at the same point still resolve, thanks to `distinct`. This assumes the dialog passes the coordinates through unrounded, which I expect but should check; if it does not, the name is merely null.

Names themselves may be absent. The existing dialog code already tests whether the first name is null, so I declare the remembered name as `String?` and treat null and empty alike in `findPlaceName`. I still record the place when its name is missing. That way it replaces an earlier selection instead of leaving an older name in force near the new pin.

I assign `selectedPlace` at the moment the camera is moved and not when the search response arrives. If the user opens a list of matches and dismisses it without choosing, the pin is still on the earlier place, and that place's name should survive. The assignment comes before `setCamera`, so `setCamera` remains the last expression in the dialog callback, just as it is now.

Threading deserves a thought. The single-match branch wraps its camera call in `runOnUiThread`, which suggests the API callbacks arrive on another thread, and `returnResult` is probably reached from such a callback too. The field is written on the UI thread and may be read elsewhere, so I mark it `@Volatile` and hold it as one immutable object, so name and position always belong together. It is not kept across recreation; a recreated screen starts without a name until the next search, which is acceptable for a suggestion.

Tests should pin down a single match confirmed unmoved, the 5.5 and 22 metre cases, and a session without a search. For the dialog they should cover a distinct entry, two names sharing coordinates, and a list dismissed after an earlier match. Each should also check that `favoritePoint` and `address` are exactly what was passed to `returnResult`. The distance comes from the platform's `Location.distanceBetween`, so these have to run where that method is really available.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose a departure or destination point by moving a map under a fixed centre pin,
- * looks up the address of that point with a reverse geocoder, and finishes with the point and
- * address. StartArgs comes from the saved bundle or the launch intent, and onCreate reads it, so
+ * looks up the address of that point with a reverse geocoder, and finishes with the point, its
+ * address and, when the pin still stands on a place chosen through the address search, the name of
+ * that place. StartArgs comes from the saved bundle or the launch intent, and onCreate reads it, so
  * restoreInstanceState must run before any of the !! reads of startArgs. Zoom level drives the UI:
  * below 19 the set button only zooms in, and at 19 or more it geocodes the camera position and
  * returns a ResultArgs. A long press on the pin shows a balloon with the pin's address, and the
  * next map touch or camera move fades it out. The address search bar and the favorites screen both
- * only move the camera; neither returns a result by itself.
+ * move the camera, and the search also remembers the place it moved to; neither returns a result
+ * by itself.
  */
 package jp.or.quadano.smart.Main.view.activity.favorite
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -103,6 +106,12 @@
         }
         var favoritePoint: LatLngData? = null
         var address: String? = null
+        /**
+         * Name of the place chosen through the address search, when favoritePoint is still at or
+         * close to it. Null when the search was not used, the pin was moved away, or the name is
+         * unknown or ambiguous.
+         */
+        var placeName: String? = null
     }
 
     //*****************************************************************************
@@ -152,6 +161,29 @@
      */
     private var isBalloonOpen2 = false
 
+    private companion object {
+        /**
+         * How far, in metres, the returned point may lie from the searched place and still carry
+         * its name. Leaves room for nudging the pin to an entrance.
+         */
+        const val PLACE_NAME_RANGE_METER = 10.0f
+    }
+
+    /**
+     * A place the address search moved the camera to. The name is null when the search gave none
+     * or when it cannot be told which of several places was meant.
+     */
+    private class SearchedPlace(val name: String?, val position: LatLng)
+
+    // 住所検索で選択した場所
+    /**
+     * Replaced each time the address search moves the camera. It is not cleared when the map moves
+     * on; findPlaceName compares positions instead. Volatile because it is written on the UI
+     * thread and may be read from an API callback.
+     */
+    @Volatile
+    private var selectedPlace: SearchedPlace? = null
+
     //*****************************************************************************
     // Start
     //*****************************************************************************
@@ -777,6 +809,7 @@
                         val lng = res.places[0].lng
                         val latLng = LatLng(lat, lng)
                         runOnUiThread {
+                            selectedPlace = SearchedPlace(res.places[0].name, latLng)
                             mapService.setCamera(latLng)
                         }
                     } else if (res.places.size >= 2) {
@@ -819,9 +852,19 @@
                                     addressLongitude
                                 )
                             }
-                            // Choosing an entry only moves the camera; the user still has to press
-                            // the set button to return it.
-                            addressListDialog.setOnOkCallback { location -> mapService.setCamera(location)}
+                            // Choosing an entry remembers the place and moves the camera; the user
+                            // still has to press the set button to return it.
+                            addressListDialog.setOnOkCallback { location ->
+                                // The dialog reports only a location, so the name is looked up by
+                                // coordinates. Entries with different names at the same point
+                                // leave the name unknown.
+                                val names = addressName.indices
+                                    .filter { LatLng(addressLatitude[it], addressLongitude[it]) == location }
+                                    .map { addressName[it] }
+                                    .distinct()
+                                selectedPlace = SearchedPlace(names.singleOrNull(), location)
+                                mapService.setCamera(location)
+                            }
                             Utils.dismissProgress()
                             addressListDialog.onClick(null)
                         }
@@ -907,11 +950,33 @@
     // Other
     //*****************************************************************************
 
+    /**
+     * 住所検索で選択した場所の名称を取得する
+     *
+     * @param position 呼び出し元へ返す位置
+     * @return 選択した場所の近くであればその名称、それ以外はnull
+     */
+    private fun findPlaceName(position: LatLng): String? {
+        val place = selectedPlace ?: return null
+        if (place.name.isNullOrEmpty()) return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.position.latitude,
+            place.position.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return if (distance[0] <= PLACE_NAME_RANGE_METER) place.name else null
+    }
+
     private fun returnResult(latLng: LatLngData, address: String?) {
         LogUtils.d()
         ResultArgs().let {
             it.favoritePoint = latLng
             it.address = address
+            it.placeName = findPlaceName(latLng.toLatLng())
 
             val intent = Intent()
             intent.putExtra(ResultArgs.KEY, it)
